Saving an image to the gallery always writes a JPEG at quality 100. The images saved through this helper are mostly QR codes, or screens holding QR codes, and JPEG is lossy even at top quality, so the sharp black-and-white edges can come out softened and harder to scan. Callers need a way to choose the output format, PNG in particular, and a quality, and the saved file's extension should match that format. Existing callers that pass only a context and a bitmap must keep getting exactly today's JPEG result.

Today saveImageToGallery builds a path under the shared Pictures folder, names the file after System.currentTimeMillis() with a ".jpg" suffix, and calls bmp.compress with Bitmap.CompressFormat.JPEG and 100. Both the format and the quality are fixed in the method body, so a caller cannot ask for anything else. The return value is whatever compress reported, and IO errors are printed and give false.

The need comes from what gets saved. The program saves whole pages holding a code built by createQRCodeBitmap, captured by generateImageFromView. Those images are flat areas of two colours with hard edges, which is what PNG stores losslessly and compactly. JPEG, even at quality 100, still runs through its block transform and chroma handling, so module edges can pick up ringing. A QR code saved so it can be scanned later is the worst case for that.

I add an overload that takes a Bitmap.CompressFormat and an int quality, and turn the existing two-argument method into a one-line delegate that passes JPEG and 100. Every current call passes only a context and a bitmap, so they all keep today's result: same folder, same ".jpg" name, same bytes. I considered changing the default to PNG outright, since that suits QR codes better, but that would change the saved file type for all existing callers without anyone asking for it, so the default stays and choosing PNG is up to each caller.

I take Bitmap.CompressFormat rather than a string or a home-made enum, because it is exactly what compress consumes and it already names every format the platform can write, so nothing needs translating. A null format falls back to JPEG. That keeps the method forgiving in the same way createQRCodeBitmap is forgiving about null hints, and it means a caller that forwards an optional setting gets the familiar result.

Quality is clamped with Math.max(0, Math.min(100, quality)). Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException, and the method only catches IOException, so an out-of-range value would otherwise escape, and it would do so after the FileOutputStream had already created an empty file. Clamping avoids both. PNG ignores quality, so passing 100 with PNG is harmless, and I say so in the javadoc so nobody tunes a number that has no effect.

The file extension has to follow the format, or the gallery and other apps would see a PNG named ".jpg". A small private helper, getFileExtension, maps PNG to ".png", JPEG to ".jpg", and everything else to ".webp". I compare with == against PNG and JPEG and let the rest fall through rather than listing the WebP constants, because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, and naming those would tie the code to an API level. All three are WebP files, so the fallthrough is right for each of them. The helper stays private because it is an implementation detail of naming the saved file.

Some comments have to follow. The file header says the class saves "a bitmap as a JPEG", which is no longer the whole story. The comment above the file name says the file is "written as JPEG at quality 100". Both get reworded. The comment about the media scanner being asked even when compress returned false is still true, and so is the closing comment that the method returns true only when compress reported success, so both stay. The folder logic and the broadcast are untouched.

Two examples. Today, saving a QR bitmap at a current time of 1700000000000 ms writes "1700000000000.jpg" in the Pictures folder, JPEG-encoded at quality 100, and returns compress's result. The two-argument call behaves exactly the same after the change. Calling the new form with PNG and 100 at that same moment writes "1700000000000.png", lossless, with quality ignored. Calling it with JPEG and 150 today has no path at all. After the change it clamps to 100 and produces the same file the default call would, instead of throwing out of compress.

A null bitmap still fails the same way it does now, with a NullPointerException from bmp.compress once the stream is open. I leave that alone, because guarding it is outside this feature and would change current behaviour. A null context still fails at sendBroadcast after the file is written, also unchanged.

A test should pin down that the two-argument form still produces a ".jpg" file and returns what compress returned. It should check that PNG yields a ".png" file whose decoded pixels equal the source bitmap exactly, which is the point of the option, and that WEBP yields ".webp". It should check that a quality of -5 or 150 saves without throwing, and that a null format behaves like JPEG. Checking the extension through the file name rather than through the helper keeps the test on the public behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups bitmap and screen helpers: drawing text as a QR-code bitmap with ZXing, capturing a view
  * as a bitmap, reading the action bar and status bar heights with resource fallbacks, reading
- * window metrics, and saving a bitmap as a JPEG in the shared Pictures folder. The QR path encodes
- * the content into a BitMatrix of the requested size, then copies it pixel by pixel into an
+ * window metrics, and saving a bitmap in the shared Pictures folder, as a JPEG by default or in a
+ * caller-chosen format such as PNG. The QR path encodes the content into a BitMatrix of the
+ * requested size, then copies it pixel by pixel into an
  * ARGB_8888 bitmap.
  */
 package com.peltero.cp.utils;
@@ -154,22 +155,38 @@
         return outMetrics;
     }
 
+    /**
+     * Saves as a JPEG at quality 100, the same as calling the four-argument form with
+     * Bitmap.CompressFormat.JPEG and 100.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves in the given format. PNG keeps the hard edges of QR modules exactly, which JPEG can
+     * soften even at quality 100. A null format falls back to JPEG. The quality is clamped to
+     * 0..100 and is ignored by PNG. The file extension follows the format.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp,
+                                             @Nullable Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        int compressQuality = Math.max(0, Math.min(100, quality));
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES;
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The file is named after the current time in milliseconds and written as JPEG at quality
-        // 100.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The file is named after the current time in milliseconds, with the extension of the
+        // chosen format, and written with the chosen format and clamped quality.
+        String fileName = System.currentTimeMillis() + getFileExtension(compressFormat);
         File file = new File(storePath, fileName);
         FileOutputStream fos = null;
         boolean success = false;
         try {
             fos = new FileOutputStream(file);
-            success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            success = bmp.compress(compressFormat, compressQuality, fos);
             // After the flush, asks the media scanner to index the file so it shows in the
             // gallery. This happens even when compress returned false.
             fos.flush();
@@ -190,4 +207,18 @@
         // True only when compress reported success; IO errors are printed and give false.
         return success;
     }
+
+    /**
+     * Maps a compress format to the file extension used for the saved image. Anything other than
+     * JPEG or PNG is one of the WebP variants.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
